The overflow menu has a switch for import: the app turns it off when the user leaves the home screen and back on when they return. Today that switch only reaches the `import_txt` entry. The two entries that actually start an import, importing files and importing a directory, are never touched. If those entries are reachable without going through `import_txt`, import stays available on screens where it should be off.

The switch should cover every import entry. It should survive the menu being built again. Callers should also be able to ask whether import is currently offered.

Right now `createMenu` inflates `R.menu.fragment_menu` into a fresh `PopupMenu` and installs an item click listener. That listener forwards `R.id.import_files` to `controller.importFiles()` and `R.id.import_directory` to `controller.importDirectory()`. Import availability is handled by `disableImport` and `enableImport`. Both go through `getImport()`, which looks up `R.id.import_txt` and calls `setEnabled` on it. The comment above `getImport` already points out the mismatch: the item being toggled is not one of the ids that trigger an import.

From the main activity I know how the switch is driven. It calls `enableImport` when navigation reaches `R.id.navigation_home` and `disableImport` for every other destination. So the intent is clear: import should only be possible from the home screen. Whether the current code meets that intent depends on the menu layout. If `import_files` and `import_directory` live inside a submenu under `import_txt`, disabling the parent probably keeps the user out. If they sit anywhere else, they stay enabled and clickable, and the listener happily calls the controller. Either way, the outcome rests on a layout detail the code does not state.

Take one case: the user is on a non-home destination, so `disableImport` has run. Today, `import_txt` reports `isEnabled()` false, while `import_files` and `import_directory` still report true. Tapping either one, if it is reachable, runs `controller.importFiles()` or `controller.importDirectory()`. With the new lines, all three report false, so the tap cannot happen whatever the layout is.

A second gap is state. The enabled flag lives only on the inflated menu items. If `createMenu` runs a second time, a new `PopupMenu` is inflated and the items come back in their layout defaults. The activity, however, still believes import is off. I want to keep the flag in the view itself as `importEnabled`, starting at true. `disableImport` and `enableImport` set the flag and then push it onto the items. `createMenu` re-applies it right after inflation, but only when it is false. That last condition matters: when import has never been turned off, a freshly built menu stays exactly as the layout defines it, so first-time behaviour does not change. I also want a public `isImportEnabled()` so other code can read the state without digging into menu items.

I considered extending `getImport()` to return several items. A list of ids plus a loop in one private helper is simpler, so the ids go into a static final `IMPORT_ITEM_IDS` array holding `import_txt`, `import_files` and `import_directory`. The helper reads `popupMenu.getMenu()` and calls `findItem` for each id. The platform menu implementation also searches submenus, so nested entries are found too. Any id that `findItem` does not resolve returns null and is skipped.

I also thought about adding a check in the click listener that drops import ids while the flag is off. Once the items themselves are disabled, the popup will not deliver clicks for them, so that branch would be dead code, and I leave the listener alone. It still returns false for every item, as it does now.

Some behaviour stays as it is. Calling `disableImport` or `enableImport` before `createMenu` still fails on the null `popupMenu`, because the helper dereferences it first. The header comment states that ordering rule, and it remains true. The flag is set just before that failure, so a later `createMenu` picks up the requested state. That is harmless and arguably helpful. The header comment should also say what the import switch now covers, and the comment on `getImport` goes away together with the method, since the lookup it described no longer exists. `Menu` needs an import from `android.view`.

A test should check several things. After `createMenu` and then `disableImport`, all three items report disabled, and after `enableImport` they all report enabled again. `isImportEnabled()` should follow each call. If `createMenu` is called again after `disableImport`, the new menu's import items should come back disabled. If `createMenu` is called twice without any disable, the items should keep their layout defaults.

@@ -1,12 +1,14 @@
 /*
  * Overflow-menu icon: createMenu inflates a popup and makes a tap on the icon show it. Each menu
  * item forwards to one MainController method. createMenu must run before disableImport or
- * enableImport, because the popup menu is only created there.
+ * enableImport, because the popup menu is only created there. The import switch covers every
+ * import entry and is remembered, so a menu created again keeps the current import state.
  */
 package com.valvirel.watasiha.memo2020.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,7 +22,15 @@
 
 public class FragmentMenu extends AppCompatImageView {
 
+    // Every menu entry that belongs to import: the import_txt entry and the two that run imports.
+    private static final int[] IMPORT_ITEM_IDS = {
+            R.id.import_txt, R.id.import_files, R.id.import_directory
+    };
+
     private PopupMenu popupMenu;
+
+    // Whether the import entries are offered; kept so a newly created menu gets the same state.
+    private boolean importEnabled = true;
 
     public FragmentMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,10 @@
     public void createMenu(MainActivity activity, MainController controller) {
         popupMenu = new PopupMenu(activity, this);
         popupMenu.getMenuInflater().inflate(R.menu.fragment_menu, popupMenu.getMenu());
+        // A fresh menu has the layout's defaults; only a switched-off import needs re-applying.
+        if (!importEnabled) {
+            applyImportEnabled();
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -66,16 +80,27 @@
     }
 
     public void disableImport() {
-        getImport().setEnabled(false);
+        importEnabled = false;
+        applyImportEnabled();
     }
 
     public void enableImport() {
-        getImport().setEnabled(true);
+        importEnabled = true;
+        applyImportEnabled();
     }
 
-    private MenuItem getImport() {
-        // Looks up the import_txt item, which is not one of the import ids handled by the click
-        // listener above.
-        return popupMenu.getMenu().findItem(R.id.import_txt);
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+    private void applyImportEnabled() {
+        final Menu menu = popupMenu.getMenu();
+        for (final int id : IMPORT_ITEM_IDS) {
+            // findItem also searches submenus; an id missing from the layout is skipped.
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(importEnabled);
+            }
+        }
     }
 }
